FestivalPerson objects are used as keys and members of hash-based collections, for example when a festival's person lists are checked and de-duplicated. Every hashCode call recomputes the full hash from all five fields, even though every field is final and the result can never change. Equality checks between two persons with the same id also always compare all four strings. Repeated hashing and comparing of the same immutable records should not repeat work whose result is already known. The hash values themselves, equality results, toString output and the serialized form must stay exactly as they are.

FestivalPerson is immutable. id, name, originalName, photo and sourceUrl are all public final, and they are assigned once in the deserialization constructor after the presence mask check. Even so, hashCode rebuilds its value from scratch on every call. It takes Long.hashCode of id, runs two HashUtils.a steps for name and originalName, null-checks photo and adds its hash, then multiplies by 31 and adds sourceUrl.hashCode(). A person that sits in a HashSet or is a HashMap key pays this chain on every lookup, every rehash when the table grows, and every containment test against another collection.

Each String caches its own hash, so the per-call cost is not a full pass over the characters. What repeats is everything around those cached hashes: the HashUtils.a calls, the field loads, the null branch for photo and the arithmetic. It is small per call but runs on the paths that process whole lists of persons. Since nothing it depends on can change, the result can be computed once per instance and then reused.

I will cache it the way String does. A private transient int hash holds the value, 0 means "not computed yet", and a companion boolean hashIsZero marks the rare case where the real hash is 0, so that such a person does not recompute on every call. The existing formula moves unchanged into a private computeHashCode method. Its comment stays with it, because the order of operations is still the same: photo is added without a multiply and counts as 0 when null, and sourceUrl gets the final multiply and a direct hashCode call. The public hashCode becomes a small wrapper that reads the field, computes on a miss, and stores the result.

I compute lazily instead of in the constructor on purpose. The constructor is the deserialization entry point, and FestivalPersonSerializer calls it for every person it decodes. Many of those persons are probably never hashed at all, so an eager computation would charge every decode for work that is often not needed. Lazy caching puts the cost only on instances that are actually hashed, and only once per instance.

Unsynchronized caching is safe here for the same reasons it is safe in String. Writes to an int are atomic. Two threads that both miss compute the same value from the same final fields and write the same number. A thread that reads 0 simply computes again. hashIsZero is set only when the computed value really is 0, and a stale false only costs a recomputation. Final field semantics mean that every thread that sees the object sees the five fields fully initialized, so any thread computes the correct value.

The cached hash also gives equals a cheap early exit. The id check stays first because a primitive long compare is the cheapest test and rejects almost every unequal pair. After it, if both this.hash and another.hash are non-zero, both are real cached hashes. If they differ, the two persons cannot be equal, because equal persons always have equal hashes. equals can then return false without any of the four dg1.D calls. A zero on either side means "unknown or really zero", so the shortcut is skipped and the full comparison runs as before. equals never forces a hash computation, so a plain equality check costs nothing extra.

I considered replacing the formula with Objects.hash or a shorter expression. That would change the hash values, and the task is to keep them identical. Code or tests may compare hashes, and the odd handling of photo is part of the current contract. Reusing the exact body avoids that risk. I also considered caching toString, but it is not a lookup path and would keep a string alive on every instance for little gain.

Here is an example. A person with id 7, name "Anna", originalName "Anna", photo null and sourceUrl "u". Today, the first and the hundredth hashCode call both run Long.hashCode(7) = 7, multiply to 217, make two HashUtils.a calls, add 0 for the null photo, multiply by 31 and add "u".hashCode(). With the cache, the first call does exactly the same and stores the result. Every later call returns the stored int after reading one field and checking it against 0. The value returned is the same number both ways.

A second example. Two persons both have id 7, one with name "Anna" and one with "Anne", and both have already been hashed inside a set. Today equals passes the id check and reaches dg1.D on the names before it returns false. With the change, the two cached hashes are probably different, so equals returns false right after the id check. If the hashes happen to collide, the shortcut does not fire, the names are compared, and the result is false as before. The outcome of equals is the same in every case. Only the amount of work changes.

Nothing that callers see changes. The constructor signature and the public fields stay as they are, so FestivalPersonSerializer still builds instances with the six-argument constructor and reads id, name, originalName, photo and sourceUrl directly. CollectionValidator still reads id directly. The new fields are private and transient and are not part of the descriptor the serializer uses, so the serialized form does not change. The class comment and the comment in equals need small updates so that they describe the caching and the hash shortcut.

Tests should check the following. hashCode returns the same value on repeated calls, and that value equals the value the formula gives for the same fields, for persons both with and without a photo. Two equal persons have equal hashes whether or not either has been hashed before the comparison. equals stays symmetric and gives the same answer whether it is called before any hashCode call, after hashing one side, or after hashing both. Persons with the same id but different strings still compare unequal in all three of those states.

One more edge case is worth a test if it can be built. A person whose computed hash is exactly 0 must keep returning 0 from the hashIsZero path. equals must not treat that 0 as a cached value, so such a person must still compare equal to an identical person whose hash is also 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a person with a numeric id, a name, an original name, an optional photo
  * and a source URL. Instances come only from the deserialization constructor, which takes a
- * presence bit mask; hashCode and toString cover the same five fields that equals compares.
+ * presence bit mask; hashCode and toString cover the same five fields that equals compares. All
+ * fields are final, so the hash code is computed once on first use and then kept on the instance.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
   public final String originalName;
   public final String photo;
   public final String sourceUrl;
+
+  // Lazily computed hash code, cached the same way String does: 0 means not computed yet unless
+  // hashIsZero records that the real hash is 0. Neither field is part of the serialized form.
+  private transient int hash;
+  private transient boolean hashIsZero;
   public static final FestivalPersonCompanion Companion = new FestivalPersonCompanion();
 
 
@@ -43,9 +49,18 @@
 
     FestivalPerson another = (FestivalPerson) other;
 
-    // id is a primitive long and is compared with !=; the four strings go through dg1.D, which
-    // also handles the nullable photo.
+    // id is a primitive long and is compared with != first; the four strings go through dg1.D,
+    // which also handles the nullable photo.
     if (this.id != another.id) {
+      return false;
+    }
+
+    // When both hash codes are already cached and differ, the records cannot be equal, so the
+    // four string comparisons are skipped. A 0 means unknown here and never short-circuits, and
+    // equals never forces a hash computation.
+    int thisHash = this.hash;
+    int otherHash = another.hash;
+    if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
       return false;
     }
 
@@ -70,6 +85,22 @@
 
   @Override
   public final int hashCode() {
+    // All fields are final, so the value never changes. Racing threads compute the same value,
+    // which makes the unsynchronized cache safe.
+    int h = this.hash;
+    if (h == 0 && !this.hashIsZero) {
+      h = computeHashCode();
+      if (h == 0) {
+        this.hashIsZero = true;
+      } else {
+        this.hash = h;
+      }
+    }
+
+    return h;
+  }
+
+  private int computeHashCode() {
     // id, name and originalName are combined with factor 31, with name and originalName passed
     // through HashUtils.a. photo is added without multiplying and counts as 0 when null. sourceUrl
     // then gets a final multiply by 31 and has hashCode called directly, so it must be non-null.
